The feed test registers another home activity and checks that the set-default banner shows and opens the home settings. It never checks what makes that activity count as a home. A launcher that showed the banner for any foreign activity handling MAIN would pass that test too. Please cover an app that handles MAIN but is not a home, where the banner has to stay hidden. Also check that the visible banner sits first, with the panels still following in their saved order. Otherwise users could be nagged to change a default that nobody has taken.

The banner test registers one foreign activity, com.example.home.Home, with an IntentFilter for ACTION_MAIN that carries CATEGORY_HOME and CATEGORY_DEFAULT. It then starts the launcher, shows the feed, expects tv_set_default to be VISIBLE, clicks it and expects ACTION_HOME_SETTINGS. That is a sound positive case, but it varies nothing. The comment names the MAIN, HOME and DEFAULT filters as what brings up the banner, yet no assertion in that test shows that HOME matters.

The header comment says the first test checks the hidden banner, and that the second is the one that registers another home. Together they separate "no foreign activity registered" from "a foreign home registered". They do not separate "a foreign activity" from "a foreign home". If the launcher matched on ACTION_MAIN alone, the present banner test would still find VISIBLE and pass, although a user with an ordinary app installed would see a pointless prompt.

The sharpest way to close that gap is a case that differs from the existing one only in the missing HOME category. I register com.example.notes.Main for ACTION_MAIN with CATEGORY_DEFAULT alone. An intent that asks for CATEGORY_HOME does not match such a filter, because every category in the intent has to be present in the filter. The launcher probably looks for homes with such an intent, so the banner should be GONE. I leave CATEGORY_LAUNCHER out on purpose: it would make the activity look more like a real app, but it would be a second difference, and it might also bring the launcher's app list into a test that is about the banner.

Both cases need the same package manager setup, and only the component and the categories differ. Copying the block would hide that single difference among repeated lines. I therefore move the setup into a private helper, registerMainActivity, which takes the ComponentName and a vararg of categories. The existing test passes the same component as now, with CATEGORY_HOME and CATEGORY_DEFAULT, so its filter holds the same action and categories as before. The only difference in the calls is that the filter is built before the activity is added, which has no effect on the result.

Concretely, with HOME and DEFAULT the banner's visibility is expected to be View.VISIBLE, which is 0, both in the present lines and in the new ones. With DEFAULT alone the present lines have no expectation at all, while the new case expects View.GONE, which is 8. A launcher that ignored the category would give 0 there, and assertEquals would report the mismatch.

The second gap is the position of the banner while it is visible. The present test finds it by id and checks its visibility, so it would also pass if the banner sat below the panels or if a panel were missing. I collect the ids of the children of feedPanels and compare them with tv_set_default followed by PANEL_IDS. That check has to run before performClick, so that it describes the feed as the user sees it when deciding whether to tap. In the negative case I read child 0, check that its id is tv_set_default and then check that it is GONE. This way the test cannot pass by looking at some other hidden view.

Registration has to come before startLauncher in the new case, as it does in the existing one. I have not confirmed when the launcher evaluates the homes, and registering first makes the test independent of that. Each case registers only its own activity. Robolectric normally resets its package manager between tests, so the foreign home should not leak into the negative case.

The header comment needs to follow, since it describes the tests one by one: the second now also covers the banner's place above the panels, and the third covers the activity that is no home. No new import is necessary, because ComponentName, Intent, IntentFilter, RuntimeEnvironment and shadowOf are all used by the present setup. The click and the ACTION_HOME_SETTINGS assertion stay as they are.

@@ -2,7 +2,8 @@
  * Opens the launcher's feed and checks the order of its panels, the hidden set-default banner, the
  * ad slot, and the light status bar. The flag is set while the feed is shown and cleared once the
  * workspace moves to page 1. A second test registers another home activity, so the banner shows
- * and opens the home settings.
+ * above the panels and opens the home settings. A third test registers an activity that is no
+ * home, and the banner stays hidden.
  */
 package com.android.launcher3.feed
 
@@ -51,22 +52,46 @@
 
     @Test
     fun setDefaultBannerShowsWhileAnotherHomeIsDefaultAndOpensHomeSettings() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val otherHome = ComponentName("com.example.home", "com.example.home.Home")
         // A second activity with MAIN, HOME and DEFAULT filters makes another home available,
         // which brings up the banner.
-        pm.addActivityIfNotPresent(otherHome)
-        pm.addIntentFilterForActivity(otherHome, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
+        registerMainActivity(
+            ComponentName("com.example.home", "com.example.home.Home"),
+            Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT
+        )
         val launcher = startLauncher()
         launcher.showFeed()
 
         val banner = launcher.feedPanels.findViewById<View>(R.id.tv_set_default)
         assertEquals(View.VISIBLE, banner.visibility)
+        // The visible banner comes first, and the panels still follow in their saved order.
+        val ids = (0 until launcher.feedPanels.childCount).map { launcher.feedPanels.getChildAt(it).id }
+        assertEquals(listOf(R.id.tv_set_default) + PANEL_IDS, ids)
         banner.performClick()
         // Tapping the banner starts the system's home settings.
         assertEquals(Settings.ACTION_HOME_SETTINGS, launcher.nextStarted().action)
     }
+
+    @Test
+    fun setDefaultBannerStaysHiddenWhenOtherActivityIsNoHome() {
+        // The filter lacks only the HOME category, so no other home is available.
+        registerMainActivity(
+            ComponentName("com.example.notes", "com.example.notes.Main"),
+            Intent.CATEGORY_DEFAULT
+        )
+        val launcher = startLauncher()
+        launcher.showFeed()
+
+        val banner = launcher.feedPanels.getChildAt(0)
+        assertEquals(R.id.tv_set_default, banner.id)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    /** Registers an activity of another app for ACTION_MAIN with the given categories. */
+    private fun registerMainActivity(activity: ComponentName, vararg categories: String) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        categories.forEach { filter.addCategory(it) }
+        pm.addActivityIfNotPresent(activity)
+        pm.addIntentFilterForActivity(activity, filter)
+    }
 }
